The Construction Orb preview handler is harder to read than its job needs. It picks the held orb with two nested checks that repeat the same test for each hand. It reads the player, the level and the targeted position over and over through the client instance. It builds the fill limit inside one deeply nested argument. Every outline repeats the camera subtraction six times, and the line render type is looked up twice. The handler should be easier to follow and change, while drawing exactly the same outlines under exactly the same conditions as today.

The handler runs only on the AFTER_PARTICLES stage. It returns early if the player or level is missing, or if the crosshair result is not a block hit. It then looks for a ConstructionOrbItem in the main hand and, failing that, in the off hand. Next it reads the targeted block state and checks that the block has a BlockItem and no block entity. It asks ConstructionOrbItem.plan for the positions and draws an inset, pulsing outline around each one. All of that is right. The trouble is how it is written.

The hand lookup is two copies of one test. The first checks the main hand. If that fails it reassigns orb to the off hand and checks again, with a second return nested inside. The same rule fits one loop over InteractionHand.values(): that enum lists MAIN_HAND before OFF_HAND, so the first hand holding an orb is still the main hand whenever both qualify. I will move that loop into a small private static helper that returns the stack, or null when neither hand has an orb. The handler then needs one guard. I prefer null to returning an empty stack, because "no orb" should stay clearly different from "an orb stack". The helper is private, so nothing outside depends on this choice. The comment about the main hand winning moves onto the helper, where the rule now lives.

The field reads mc.f_91074_ and mc.f_91073_ appear many times, and so does hit.m_82425_(). I will read them once into locals with their real types, LocalPlayer and ClientLevel, plus a BlockPos target, and make the null check on the locals. This needs imports for LocalPlayer, ClientLevel and Item. The plan call currently hides material(...).m_60734_().m_5456_() three levels deep inside limit(...). Pulling the material item into its own Item local makes the argument order of plan and limit readable at a glance. I leave the limit value inline because its declared type belongs to ConstructionOrbItem.

In the drawing loop, each call to m_109608_ subtracts cam.f_82479_, f_82480_ and f_82481_ twice per axis. I will compute x, y and z once per position, then add the existing 0.02 and 0.98 literals. I thought about writing the far corner as one minus the inset. I reject that because x + 1.0 - 0.02 can round differently from x + 0.98, and the goal is bit-identical output. The colour channels 0.75F * pulse and 0.45F * pulse do not change per position, so I compute them once before the loop. RenderType.m_110504_() goes into a local used both for the vertex consumer and for the final flush. That keeps the two uses from drifting apart.

Nothing a caller can observe changes. The event handler's name and signature stay the same. The early-return conditions are the same tests in the same order, and the same arguments reach plan, limit and material. The pulse formula still reads the level's game time, now through the level local.

A worked example for the geometry. Take a planned position (10, 64, -3) and a camera at (9.5, 65.25, -2.0). Today the box runs from (0.52, -1.23, -0.98) to (1.48, -0.27, -0.02). After the change, x is 0.5, y is -1.25 and z is -1.0. Adding 0.02 and 0.98 gives the same two corners, using the same subtraction followed by the same addition.

For the hand lookup, take a player with an ordinary block in the main hand and an orb in the off hand. Today the first instanceof check fails, orb is reassigned to the off-hand stack, and the second check passes. The loop skips MAIN_HAND, matches OFF_HAND and returns that same stack. With orbs in both hands, both versions pick the main hand. With no orb in either hand, the old code returns from inside the nested check. The new code gets null and returns at the single guard.

A test should pin these three hand cases, since the helper now carries that rule alone. A rendering check should confirm that the outline corners for a fixed camera and position match the values above. It should also confirm that the line batch is still flushed once at the end of the stage.

@@ -14,12 +14,15 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -38,6 +41,19 @@
     private ConstructionOrbPreview() {
     }
 
+    /** The orb stack the player holds, or null when neither hand holds one. The main hand wins;
+     *  the off hand counts only when the main hand holds no orb. */
+    private static ItemStack heldOrb(LocalPlayer player) {
+        // InteractionHand.values() lists MAIN_HAND before OFF_HAND.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.m_21120_(hand);
+            if (stack.m_41720_() instanceof ConstructionOrbItem) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onRenderOrbPreview(RenderLevelStageEvent event) {
         // The event fires for several stages per frame; handling only AFTER_PARTICLES draws the
@@ -46,7 +62,9 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+        LocalPlayer player = mc.f_91074_;
+        ClientLevel level = mc.f_91073_;
+        if (player == null || level == null) {
             return;
         }
         // only while looking at a block
@@ -54,21 +72,18 @@
                 || hit.m_6662_() != HitResult.Type.BLOCK) {
             return;
         }
-        // The main hand wins; the off hand is checked only when the main hand holds no orb.
-        ItemStack orb = mc.f_91074_.m_21120_(InteractionHand.MAIN_HAND);
-        if (!(orb.m_41720_() instanceof ConstructionOrbItem)) {
-            orb = mc.f_91074_.m_21120_(InteractionHand.OFF_HAND);
-            if (!(orb.m_41720_() instanceof ConstructionOrbItem)) {
-                return;
-            }
+        ItemStack orb = heldOrb(player);
+        if (orb == null) {
+            return;
         }
-        BlockState state = mc.f_91073_.m_8055_(hit.m_82425_());
+        BlockPos target = hit.m_82425_();
+        BlockState state = level.m_8055_(target);
         if (!(state.m_60734_().m_5456_() instanceof BlockItem) || state.m_155947_()) {
             return;
         }
-        List<BlockPos> plan = ConstructionOrbItem.plan(mc.f_91073_, hit.m_82425_(),
-                hit.m_82434_(), ConstructionOrbItem.limit(mc.f_91074_, orb, ConstructionOrbItem.material(mc.f_91074_, state)
-                        .m_60734_().m_5456_()));
+        Item material = ConstructionOrbItem.material(player, state).m_60734_().m_5456_();
+        List<BlockPos> plan = ConstructionOrbItem.plan(level, target, hit.m_82434_(),
+                ConstructionOrbItem.limit(player, orb, material));
         if (plan.isEmpty()) {
             return;
         }
@@ -78,20 +93,26 @@
         Vec3 cam = event.getCamera().m_90583_();
         PoseStack ps = event.getPoseStack();
         MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
-        VertexConsumer vc = buf.m_6299_(RenderType.m_110504_());
+        RenderType lines = RenderType.m_110504_();
+        VertexConsumer vc = buf.m_6299_(lines);
         // Pulse swings between 0.3 and 1.0 with a period of about 31 ticks (2π / 0.2). At its peak
         // the colour is (0.75, 0.45, 1.0); at its low point red and green dim to (0.225, 0.135),
         // while blue stays 1.0.
-        float pulse = 0.65F + 0.35F * (float) Math.sin(mc.f_91073_.m_46467_() * 0.2);
+        float pulse = 0.65F + 0.35F * (float) Math.sin(level.m_46467_() * 0.2);
+        float red = 0.75F * pulse;
+        float green = 0.45F * pulse;
         for (BlockPos p : plan) {
+            double x = p.m_123341_() - cam.f_82479_;
+            double y = p.m_123342_() - cam.f_82480_;
+            double z = p.m_123343_() - cam.f_82481_;
             // Each box is inset by 0.02 on every side, leaving a 0.04 gap between neighbouring
             // outlines so their edges stay distinct.
             LevelRenderer.m_109608_(ps, vc,
-                    p.m_123341_() - cam.f_82479_ + 0.02, p.m_123342_() - cam.f_82480_ + 0.02, p.m_123343_() - cam.f_82481_ + 0.02,
-                    p.m_123341_() - cam.f_82479_ + 0.98, p.m_123342_() - cam.f_82480_ + 0.98, p.m_123343_() - cam.f_82481_ + 0.98,
-                    0.75F * pulse, 0.45F * pulse, 1.0F, 0.9F);
+                    x + 0.02, y + 0.02, z + 0.02,
+                    x + 0.98, y + 0.98, z + 0.98,
+                    red, green, 1.0F, 0.9F);
         }
         // Flushes the line batch immediately so the outlines are drawn in this stage.
-        buf.m_109912_(RenderType.m_110504_());
+        buf.m_109912_(lines);
     }
 }
